The account screen does not keep up with its own edits. After a successful update it keeps showing the state it loaded at startup. The verify-mail button, the current-password row, the quick-account handling and the stored mail stay stale, and the typed passwords stay in their fields. After a mail code is accepted, the verify button stays visible. The "nothing entered" and "current password missing" checks in update never fire, so unchanged or empty submissions go to the server. The screen should refuse a submit that changes nothing, and should re-read the account state from the server after an edit or a verification.

Today `update()` reads the four fields as `Editable` values and stops early only when `pixivIdText`, `mailText` and `newPasswordText` are all null, or when `currentPasswordText` is null on a non-quick account. An `EditText` hands back an editable buffer rather than null, so in practice neither guard ever triggers. A user who presses update without touching anything still gets the button disabled, a progress dialog, a re-authorization and an `editAccount` call. That call carries the ID and mail exactly as loaded and an empty new password. The same applies to a non-quick user who leaves the current password empty. The server then answers with validation errors for something the screen could have caught itself.

The second weakness is what happens after a successful edit. The success branch of `accountEditResponseCallback` clears the four field errors. It may call `verifyEmail()` and `showMailVerifyDialog()`, and it shows the success toast. After that nothing else happens. `deviceResponse`, `userStatusResponse` and `isQuick` keep the values from the first load, and `newPasswordEditText` still holds the password that was just set.

Take a concrete case. The record loads with mail M1 and the user changes it to M2. The edit succeeds, and because M2 differs from `deviceResponse.email` a code is requested and the dialog opens. If the user then presses update again for some other reason, `deviceResponse.email` is still M1, so the same comparison fails again and a second code is sent with a second dialog. The verify button's visibility was also decided from the old status and is never recomputed. A quick account that just set its first password is another case. It keeps `isQuick` true and keeps sending `deviceResponse.password` as the current password, because nothing re-reads `has_password`.

The same staleness follows mail verification. When `mailVerification` succeeds in `onVerify`, the view is told `verifyFinish()`, the dialog is dismissed and a toast is shown. `userStatusResponse.is_mail_authorized` is never asked for again, so `updateEmailStatus` is never re-run and the verify button stays on screen for a mail that is now verified.

For the reload after an edit, the code already has the right entry point. `startLoading()` authorizes if needed, sends the device request when the token has an account, and sends the status request. Their callbacks refill the ID and mail fields, set `isQuick`, refill the current password for quick accounts and run `updateEmailStatus`. Calling it again at the end of the success branch gives exactly the fresh state I want. Before that call I clear both password fields. The device callback puts the stored password back into the current-password field when the reloaded record is still quick, and for everyone else an empty field is the honest state after a password change. I call `startLoading()` after the verification decision and the toast, so the comparison against the old `deviceResponse.email` still decides whether a code is sent for this edit. The reload only affects later actions.

I keep the old `deviceResponse` and `userStatusResponse` in place while the reload runs instead of nulling them. If I nulled them, the device callback's `updateEmailStatus` would take the first branch with a fresh record and an empty status, which is harmless. But `update()` in the meantime would lose the record and stop using the stored password for quick accounts. Overwriting in place when each response lands avoids that window.

After verification I don't want the full reload, because it rewrites the ID and mail fields. The user may have opened the dialog from the verify button while in the middle of typing. Only the status matters there. So I add a small `refreshUserStatus()` that reuses or creates `authorize`, like `verifyEmail` and `onVerify` do. It runs `authorizeIfNeeded`, stores the new `oauth` and calls `authorize.userStatus(userStatusResponseCallback)`. The existing callback stores the status and runs `updateEmailStatus`. With a record loaded, that hides the button once `is_mail_authorized` is true and re-derives `isQuick` from `has_password`. It also re-applies `can_change_pixiv_id` to the ID field. A failure is only toasted, matching the other authorize failures.

To make "nothing changed" checkable, the screen needs to remember what it loaded. I add `loadedPixivId` and `loadedMailAddress`. The device callback sets them at the end of its UI-thread block by reading the two fields back, trimmed, after either branch has filled them. Reading back rather than copying from `response` means the empty-account fallback to `oauth.user` and the empty-mail fallback are both covered without repeating their conditions. The values also match what `update()` will compare against, because it trims the same way. `EditText.setText(null)` leaves an empty buffer, so a null account or mail from `oauth.user` is remembered as an empty string.

In `update()` I compute the four strings first, as the current lines already do. Only then do I validate. The ID counts as changed when it is non-empty and differs from `loadedPixivId`. The mail counts as changed when it is non-empty and differs from `loadedMailAddress`. The password counts as changed when the new password is non-empty. If none of the three holds, I show the existing `new_password_or_mail_or_id_empty` message and return before the button is disabled.

The current-password check now looks at the resolved `currentPassword`, empty or null, and still exempts quick accounts, so its meaning stays what it was. A quick account with a loaded record still sends `deviceResponse.password`. A non-quick account must type something. For the comparisons I use `StringUtils.equals` and `StringUtils.isEmpty` from the utility library the file already imports. Both are null-safe, which matters because the loaded values stay null when the device request failed or was never sent.

That null case is deliberate. If nothing was loaded, any non-empty ID or mail counts as a change, so a screen whose load failed can still submit, as it can today. The arguments passed to `editAccount` are unchanged: the same record, the same trimmed strings, in the same order. The server sees the same request shape for every submit that still goes out. Clearing the ID or mail field with no new password is now refused locally, because an empty value is not treated as a change. Previously it would have gone to the server and come back as a validation error.

Here is an example under the present lines. The record loads with account `user_1234` and some mail, the user presses update without typing, and the account is not quick. The request goes out with `user_1234`, the same mail, an empty new password and an empty current password. Under the new lines, pixivId equals `loadedPixivId`, mail equals `loadedMailAddress` and newPassword is empty. The user gets the "id, mail or password empty" toast and no request is sent. If the same user types only a new password, `passwordChanged` is true. The current-password check then asks for the old one, and once that is typed the request goes out exactly as before.

The `update()` javadoc no longer matches once the guards change, so I rewrite it to describe comparing against the loaded values and checking the resolved current password. I also note the reload and the status refresh in the comments at their call sites. The other comments stay true. Every path of `accountEditResponseCallback` still re-enables the button and dismisses the progress dialog, and the start-up sequence in `onCreate` is untouched.

A test should cover several behaviours. With a loaded record and untouched fields, update sends nothing. With an edited ID, it sends the trimmed new ID. A non-quick account with a new password but an empty current password is refused, while a quick account with a record sends the stored password. A successful edit leaves both password fields empty, and the next device response refills the ID, mail and stored values. A successful verification followed by a status response with `is_mail_authorized` set makes the verify button invisible.

@@ -76,6 +76,12 @@
      * values.
      */
     private Oauth oauth;
+    /**
+     * ID and mail as last filled in from the server, trimmed; null until a device record has been
+     * shown. update compares the fields against them to tell whether anything was changed.
+     */
+    private String loadedPixivId;
+    private String loadedMailAddress;
 
     /**
      * Stores the status and refreshes the verify button on the UI thread; the pixiv ID field stays
@@ -141,6 +147,13 @@
                         }
                     }
                     Toast.makeText(AccountAndSecurityActivity.this, getString(R.string.information_update_success), Toast.LENGTH_SHORT).show();
+                    // The edit may have changed the ID, the mail or whether the account has a
+                    // password, so the typed passwords are dropped and the record and status are
+                    // read again; the device callback refills the stored password for quick
+                    // accounts.
+                    currentPasswordEditText.setText(null);
+                    newPasswordEditText.setText(null);
+                    startLoading();
                 } else {
                     pixivIdEditText.setError(response.body.validation_errors.pixiv_id);
                     mailAddressEditText.setError(response.body.validation_errors.mail_address);
@@ -194,6 +207,10 @@
                         currentPasswordEditText.setText(response.password);
                     }
                 }
+                // Remember the values as shown, after either branch and its fallbacks, so update
+                // can tell whether the user changed anything.
+                loadedPixivId = pixivIdEditText.getText().toString().trim();
+                loadedMailAddress = mailAddressEditText.getText().toString().trim();
             });
         }
     };
@@ -272,6 +289,28 @@
             }
         });
 
+    }
+
+    /**
+     * Asks only for the user status again, leaving the fields as typed, so the verify button and
+     * the password row follow a mail verification that just finished.
+     */
+    private void refreshUserStatus() {
+        if (authorize == null) {
+            authorize = new Authorize(this);
+        }
+        authorize.authorizeIfNeeded(new Authorize.AuthorizeCallback() {
+            @Override
+            public void onFailure(Authorize authorize, Exception e) {
+                AccountAndSecurityActivity.this.runOnUiThread(()-> Toast.makeText(AccountAndSecurityActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show());
+            }
+
+            @Override
+            public void onResponse(Authorize authorize, Oauth oauth) {
+                AccountAndSecurityActivity.this.oauth = oauth;
+                authorize.userStatus(userStatusResponseCallback);
+            }
+        });
     }
 
     /**
@@ -305,9 +344,9 @@
     }
 
     /**
-     * Reads the four fields and stops early when ID, mail and new password are all null, or when
-     * the current password is null on a non-quick account. Otherwise it submits through a fresh
-     * Authorize.
+     * Reads the four fields and stops early when neither the ID nor the mail differs from the
+     * loaded values and no new password is typed, or when the resolved current password is empty
+     * on a non-quick account. Otherwise it submits through a fresh Authorize.
      */
     public void update() {
 
@@ -316,16 +355,6 @@
         Editable mailText = mailAddressEditText.getText();
         Editable currentPasswordText = currentPasswordEditText.getText();
         Editable newPasswordText = newPasswordEditText.getText();
-
-        if (pixivIdText == null && mailText == null && newPasswordText == null) {
-            Toast.makeText(this, getString(R.string.new_password_or_mail_or_id_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (currentPasswordText == null && !isQuick) {
-            Toast.makeText(this, getString(R.string.current_password_empty), Toast.LENGTH_SHORT).show();
-            return;
-        }
 
         String pixivId = null;
         String mailAddress = null;
@@ -347,6 +376,21 @@
             currentPassword = deviceResponse.password;
         } else if (currentPasswordText != null) {
             currentPassword = currentPasswordText.toString().trim();
+        }
+
+        // An empty ID or mail is not a change; when nothing was loaded, any non-empty value counts
+        // as one, so a screen whose load failed can still submit.
+        boolean pixivIdChanged = !StringUtils.isEmpty(pixivId) && !StringUtils.equals(pixivId, loadedPixivId);
+        boolean mailChanged = !StringUtils.isEmpty(mailAddress) && !StringUtils.equals(mailAddress, loadedMailAddress);
+        boolean passwordChanged = !StringUtils.isEmpty(newPassword);
+        if (!pixivIdChanged && !mailChanged && !passwordChanged) {
+            Toast.makeText(this, getString(R.string.new_password_or_mail_or_id_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (StringUtils.isEmpty(currentPassword) && !isQuick) {
+            Toast.makeText(this, getString(R.string.current_password_empty), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The button stays disabled and the progress dialog shown until
@@ -432,6 +476,9 @@
                     emailVerifyView.verifyFinish();
                     emailVerifyDialogLayer.dismiss(true);
                     Toast.makeText(AccountAndSecurityActivity.this, getString(R.string.verify_email_success), Toast.LENGTH_SHORT).show();
+                    // The mail is now authorized on the server; re-read the status so the verify
+                    // button follows it.
+                    refreshUserStatus();
                 });
             }
         });
